Forms in the app's screens have no easy way to put the soft keyboard away. Once a text field has focus, the keyboard stays up when the user taps a blank part of the screen, and it can cover buttons or the rest of the form. Each screen would have to add its own touch handling to fix this. The base activity should offer an opt-in setting. When a screen turns it on, a press outside every text field closes the keyboard, and moving from one field to another leaves it open. Screens that don't turn it on must behave exactly as they do today.

The base activity already has half of what is needed. `closeInput()` hides the soft keyboard through the `InputMethodManager`, using the current focus's window token or the decor view's. But only code can trigger it. Nothing in the class reacts to where the user touches. A form screen built on it keeps the keyboard open until the user presses back or the screen itself calls `closeInput()` from some click handler.

The natural hook is the activity's own touch dispatch. Overriding `dispatchTouchEvent` sees every touch before any view does, including touches on the title bar and on blank background. Doing it per view would need an `OnTouchListener` on the content root. That misses touches the children consume, and each subclass would have to wire it again after `setContentView` inflates its layout under `by_content`. A single override in the base class avoids both problems.

The behaviour has to be opt-in. `JYActivityBase` and `ByWebActivitySupport` extend this class, and so probably do many screens. Some of them may rely on the keyboard staying up, for example a chat input above a scrolling list. So I add a private boolean `hideInputOnTouchOutside`, false by default, with a public `setHideInputOnTouchOutside(boolean)` and a matching `isHideInputOnTouchOutside()`. With the flag off, the override does nothing and only returns `super.dispatchTouchEvent(ev)`. Every existing screen therefore sees the same event flow as today.

The override only acts on `ACTION_DOWN`, read with `getActionMasked()`. Acting on moves or ups would close the keyboard halfway through a scroll gesture, or after a tap that already landed. It also only acts when `getCurrentFocus()` is an `EditText`. If no text field has focus, there is no keyboard worth closing, and calling `closeInput()` on every touch would be wasted work. The event is always passed on to `super`, so the tapped button still gets its click.

The hard case is switching fields. If the user has field A focused and taps field B, the keyboard should not drop and then pop back up. Checking only whether the touch falls outside the focused view's bounds would cause exactly that flicker. So the new private helper `isOnEditText(View, int, int)` walks the hierarchy from the decor view. It returns true if the point lies on any visible, enabled `EditText`. It prunes a branch as soon as that view is not `VISIBLE`, or its global visible rect does not contain the point. It also walks children from last to first, so views drawn on top are checked first.

For coordinates, I use `ev.getX()` and `ev.getY()`. At the activity level these are relative to the window's root view, which is the same space `getGlobalVisibleRect` reports in. `getRawX()` would be screen coordinates, and the two spaces drift apart in multi-window mode or when the window does not start at the screen origin. A single `Rect` field, `touchRect`, is reused for the bounds, because this runs on every down event. The recursion is safe with the shared rect because each call finishes reading it before it descends into the children.

I deliberately do not call `clearFocus()` on the old field. In touch mode, clearing focus hands it to the first view that is focusable in touch mode. That is often the first `EditText` in the form, which would leave a field focused anyway, and possibly a different one than the user was in. Closing the keyboard and leaving the cursor where it was is the predictable outcome. A disabled `EditText` counts as "outside", because tapping it cannot bring the keyboard back.

Two examples. Take a login screen with the flag on and the password field focused, and a press at (40, 600) on empty background. Today the keyboard stays open. With the change, `isOnEditText` finds no text field containing that point, returns false, and `closeInput()` hides the keyboard. The background still receives the event. Now a press at the username field's coordinates: the walk reaches that `EditText`, its rect contains the point, and it is enabled, so the helper returns true. Nothing is hidden, and the normal tap moves focus and keeps the keyboard up. With the flag off, both presses behave exactly as they do now.

Beyond the override and the helper, the class needs new imports for `Rect`, `MotionEvent`, `ViewGroup` and `EditText`. I also extend the class comment so the base's list of services mentions the setting. `closeInput()` itself stays unchanged and is reused, so the keyboard is hidden the same way whether code or a touch triggers it. Subclasses that override `dispatchTouchEvent` themselves probably do not exist, but if one does, it keeps working as long as it calls `super`.

A test should be an instrumented one on a small subclass holding two `EditText`s and a plain view. It should pin down four things. With the flag off, a down event on the plain view leaves the keyboard state untouched. With the flag on, the same event hides the keyboard. A down event on the second field does not. And a hidden or disabled field does not count as a target. It should also check that the plain view's click listener still fires when the keyboard is closed, because the event must keep flowing to `super`.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,8 @@
 
 /**
  * Base of the app's activities: a title bar over the content, toasts, preferences and the request
- * pipeline (request() answers through onSucceedBase / onFildBase).
+ * pipeline (request() answers through onSucceedBase / onFildBase). Form screens can opt in to having a touch
+ * outside every text field hide the soft keyboard (setHideInputOnTouchOutside).
  */
 public class ByActivitySupport extends AppCompatActivity {
     /** The logged-in user (first row of the user table), read on create and on every resume. */
@@ -39,6 +44,9 @@
     private ByTitleBar titleBar;
     private View baseRoot;
     private BySharedPreferencesHelper sharedPreferencesHelper;
+    /** Whether a press outside every text field hides the soft keyboard; off unless a screen turns it on. */
+    private boolean hideInputOnTouchOutside;
+    private final Rect touchRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         ByDialogUtil.stopDialogLoading(this);
         ByActivityPageManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /** When hideInputOnTouchOutside is on, a press that lands outside every text field hides the keyboard. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+            closeInput();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Shows the layout under the title bar. */
@@ -131,6 +150,35 @@
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow((focus != null ? focus : getWindow().getDecorView()).getWindowToken(), 0);
+    }
+
+    /** Turns hiding the soft keyboard on a press outside the text fields on or off (off by default). */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        hideInputOnTouchOutside = hide;
+    }
+
+    public boolean isHideInputOnTouchOutside() {
+        return hideInputOnTouchOutside;
+    }
+
+    /** True if the window point (x, y) lies on a shown, enabled EditText inside view. */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(touchRect)
+                || !touchRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showToastFiled(String msg) {
